When a user taps an online image, the screen shows a loading dialog and a short toast, then says nothing until the download ends. On a slow connection there is no sign of how far it has got, and this screen offers no way of its own to abandon a wrong pick. If the download fails, the dialog just vanishes.

Please show how much of the tapped image has loaded, let the user cancel and choose another, stop the download when the screen closes, and say so when it fails. A finished pick must still reach the caller exactly as today.

The tap handler in bindAdapter opens the shared loading dialog, raises the toast "图片加载中，请稍后..." and starts a download of item.path into savePath. From then on only two callbacks do anything: completed, which sets result 4098 with the "path" extra and finishes, and error, which closes the dialog. The bodies of progress, warn and paused are empty.

So the information the user lacks is already delivered and then dropped. The downloader passes progress the bytes received and the total, and nothing is done with them. There is also no handle on the running download: the listener is an anonymous object inside a call chain that ends in start(), so nothing in the activity can stop it later.

Two gaps follow from that. A user who taps the wrong picture has no cancel offered by this code, and an activity that is destroyed mid-download leaves the transfer running, with a callback that later calls setResult and finish on a screen that is gone. Cancelling and closing the screen need the same operation, so I want one method that serves both.

For the display I considered writing the percentage into the top bar title. That gives no place for a cancel action, and a loading dialog probably covers or dims it. The shared loading dialog is opened here without arguments, and whether it can carry changing text or a button would have to be checked in the base class. A platform AlertDialog has a message that can be updated while it is shown, plus a button, so I use that for this one download and leave the shared dialog alone.

The dialog starts with the same wording the toast has today, so the toast becomes redundant and goes away. That is a visible change, but the sentence stays on screen for as long as it is true instead of fading after a moment. When progress arrives with a known total, the message becomes a percentage.

To stop a download I keep the listener in a field, imageDownloadListener, and call the downloader's pause with that listener. I could keep the BaseDownloadTask instead, but the listener does two jobs at once: it identifies what to pause, and each callback can compare this with the field to learn whether its pick is still wanted. A null field means that no download is running.

That comparison matters because cancelling is not instantaneous. A completed callback may already be queued when the user presses 取消. Under the present lines, any completed call finishes the activity. With the check, cancelImageDownload clears the field before it pauses, so a late completed returns early and the user stays on the grid as asked. Late progress and error calls are ignored in the same way.

The same field settles what happens if a second item is tapped before the dialog takes over input. Every pick writes to the single savePath, and today each tap simply starts another download to that file. With one listener field a second tap would also orphan the first dialog, so onAction returns at once while a download is active.

The warn callback needs care. The downloader uses it when the same address and path are already being handled, and the new request then gets no further callbacks. Today that leaves the loading dialog with nothing in these callbacks to close it. Offering cancel makes the case easier to reach, since someone can cancel and tap the same picture again while the old transfer is winding down. I treat warn as a failure: the dialog closes and a toast invites another try. The error callback takes the same route, so a failed download is no longer silent, and the screen still stays open.

The paused callback normally follows our own cancel, by which time the field is null and there is nothing to do. If something else in the app pauses downloads, the dialog would otherwise stay open for a transfer that has stopped, so in that case it closes without a message. The user can tap again.

Progress values need two precautions. The total can be unknown, reported as a negative number, and then a percentage is meaningless, so updateImageDownloadProgress leaves the message alone for any total of zero or less. The multiplication is done in long: 30,000,000 bytes of 40,000,000 times 100 is 3,000,000,000, which does not fit an int, while the long arithmetic gives 75.

As a concrete case, take a tapped image of 4,000,000 bytes with 1,500,000 received. Today progress is called with 1500000 and 4000000 and nothing on screen changes. Afterwards the dialog reads "图片加载中，已完成 37%", since the division rounds down. If the server gives no length and the call carries 1500000 and -1, the dialog keeps "图片加载中，请稍后..." and can still be cancelled.

Back and the 取消 button both lead to cancelImageDownload. I turn off cancelling by a touch outside, because a stray tap should not throw away a nearly finished image. In onDestroy I make the same call before super, which also prevents the dialog from outliving its window. After a normal completion the field is already null, so that call does nothing. A recreation of the activity, for instance on rotation, now drops the running pick and the user has to tap again; before, the old instance would have received the result to no effect.

The contract with callers stays put. Both editing screens open this one through start with a context and a chance id, and an existing test compares the public savePath with the path handed on to the single-image editor, so I keep that field, the code 4098 and the "path" extra unchanged. A test should pin that completed still finishes with them, that completed after a cancel neither sets a result nor finishes, that 1500000 of 4000000 shows 37% while a total of -1 leaves the text alone, that error and warn close the dialog with a toast, and that destroying the activity pauses the download.

@@ -2,12 +2,14 @@
  * Lets the user pick one online image for a chance id and hands it back to the caller as a local
  * file. loadData and pull-to-refresh both call requestImages, whose tagged response reaches
  * onRequestError and fills a three-column staggered grid. Tapping an item downloads it to one
- * fixed cache file. On completion the activity finishes with result code 4098 and the file path in
- * the "path" extra.
+ * fixed cache file, while a dialog shows the progress and offers to cancel. On completion the
+ * activity finishes with result code 4098 and the file path in the "path" extra.
  */
 package com.peltebex.invitation_card.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +50,15 @@
      * A single fixed cache file, so each pick overwrites the image from the previous one.
      */
     public String savePath;
+    /**
+     * Listener of the running image download, or null when none is running. Callbacks of any other
+     * listener belong to a cancelled pick and are ignored.
+     */
+    private FileDownloadListener imageDownloadListener;
+    /**
+     * Shows the progress of the running image download and lets the user cancel it.
+     */
+    private AlertDialog imageDownloadDialog;
 
     public static void start(Context context, String chanceId) {
         Intent intent = new Intent(context, OnlineImageChooseActivity.class);
@@ -145,54 +156,131 @@
         OnlineImageAdapter onlineImageAdapter = (OnlineImageAdapter) new OnlineImageAdapter().setActionListener(new ItemActionListener<OnlineImageItem>() {
             @Override
             public void onAction(OnlineImageItem item, String... args) {
-                showLoadingDialog();
-                ToastUtil.showToastWithoutContext("图片加载中，请稍后...");
-                // Force re-download fetches the file again even if savePath already exists, so an
-                // earlier pick is never returned by mistake.
-                FileDownloader.getImpl().create(item.path).setPath(savePath).setForceReDownload(true).setListener(new FileDownloadListener() {
+                // Every pick is written to savePath, so only one download may run at a time.
+                if (imageDownloadListener != null) {
+                    return;
+                }
+                imageDownloadListener = new FileDownloadListener() {
                     @Override
                     public void pending(BaseDownloadTask task, int p, int max) {
 
                     }
 
                     @Override
-                    public void progress(BaseDownloadTask task, int i, int max) {
-
+                    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (this == imageDownloadListener) {
+                            updateImageDownloadProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     public void warn(BaseDownloadTask task) {
-
+                        // The downloader is still busy with the same image, for example just after
+                        // a cancel, and sends no further callback for this pick.
+                        if (this == imageDownloadListener) {
+                            failImageDownload();
+                        }
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        // A download may complete just after the user has cancelled it.
+                        if (this != imageDownloadListener) {
+                            return;
+                        }
                         Intent dataIntent = new Intent();
                         dataIntent.putExtra("path", savePath);
                         // The caller reads the downloaded file location from the "path" extra
                         // under result code 4098.
                         setResult(4098, dataIntent);
-                        dismissProgressDialog();
+                        endImageDownload();
                         finish();
                     }
 
                     @Override
                     public void paused(BaseDownloadTask task, int faraway, int speed) {
-
+                        // After a cancel the dialog is already closed; this covers a pause that
+                        // comes from anywhere else.
+                        if (this == imageDownloadListener) {
+                            endImageDownload();
+                        }
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        // On failure, only the dialog is closed; the screen stays open so the user
-                        // can tap another image.
-                        dismissProgressDialog();
-                    }
-                }).start();
+                        // On failure the screen stays open so the user can tap an image again.
+                        if (this == imageDownloadListener) {
+                            failImageDownload();
+                        }
+                    }
+                };
+                showImageDownloadDialog();
+                // Force re-download fetches the file again even if savePath already exists, so an
+                // earlier pick is never returned by mistake.
+                FileDownloader.getImpl().create(item.path).setPath(savePath).setForceReDownload(true).setListener(imageDownloadListener).start();
             }
         });
         adapter.register(OnlineImageItem.class, onlineImageAdapter);
     }
 
+    private void showImageDownloadDialog() {
+        imageDownloadDialog = new AlertDialog.Builder(this).
+                setMessage("图片加载中，请稍后...").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImageDownload();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelImageDownload();
+                    }
+                }).create();
+        // A stray tap beside the dialog must not throw the download away.
+        imageDownloadDialog.setCanceledOnTouchOutside(false);
+        imageDownloadDialog.show();
+    }
+
+    private void updateImageDownloadProgress(int soFarBytes, int totalBytes) {
+        // The total is not positive when the server does not tell the length.
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        imageDownloadDialog.setMessage("图片加载中，已完成 " + percent + "%");
+    }
+
+    private void failImageDownload() {
+        endImageDownload();
+        ToastUtil.showToastWithoutContext("图片加载失败，请重试");
+    }
+
+    private void cancelImageDownload() {
+        if (imageDownloadListener == null) {
+            return;
+        }
+        FileDownloadListener listener = imageDownloadListener;
+        // Forget the listener first, so that its remaining callbacks are ignored.
+        endImageDownload();
+        FileDownloader.getImpl().pause(listener);
+    }
+
+    private void endImageDownload() {
+        imageDownloadListener = null;
+        if (imageDownloadDialog != null) {
+            imageDownloadDialog.dismiss();
+            imageDownloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImageDownload();
+        super.onDestroy();
+    }
+
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
